The address detail screen shows the consignee, mobile number, region, street address and zipcode, but none of it can be copied. To paste an address into a chat or another app, a user has to retype it by hand, which is slow and error-prone, especially for long mobile numbers and street lines. A long press on any of the shown address lines should copy the whole address as one text to the clipboard and briefly confirm it. If there is nothing to copy, the user should be told that instead. Nothing else on the screen should change.

Today the detail screen fills five text views from `addressModel`: `consignee_tv`, `mobile_tv`, `zipcode_tv`, `region_tv` and `address_tv`. In `onCreate` only `delete_address` and `set2default_address_tv` get a listener. The five data views are plain TextViews with no long-click handling, so a long press on them does nothing. The only way to reuse the address elsewhere is to read it off the screen and type it again. This is a screen whose whole job is to show one address, so letting the user take that address along is a natural gap to close.

The data to copy already sits in one place. `addressModel` holds the same fields the views show, and after `doGetAddressDetail` succeeds it is replaced by the server copy and the views are redrawn. If I build the copied text from `addressModel` at the moment of the long press, rather than from the views, the text always matches what the model says. It also avoids reading back CharSequences from the widgets.

I considered making each TextView selectable so the system selection handles copying. That only copies one field at a time and needs a drag to select. What a user wants here is the whole address in one go, in a shape that reads well when pasted.

I also considered a share action in the title bar. The bar already carries the edit text, though, and adding a second action depends on title bar helpers I would have to check first. A long press on the data itself is discoverable enough, adds no visual clutter and keeps the title bar as it is.

I attach one shared `View.OnLongClickListener` to all five data views and leave `isdefault_tv` out, since it only shows a flag. The listener returns true so the long press is consumed and nothing else reacts to it. Using one listener instance keeps the behaviour identical whichever line is pressed.

The text is built in three lines. The first holds consignee and mobile, the second region and street address, the third the zipcode. That follows how an address label is usually written and how the screen presents the fields. Empty fields are skipped, so missing data leaves no stray separators or blank lines. A small helper joins the non-empty parts of a line with a space, and another appends a line only when it is non-empty, putting a newline before it only if something came earlier. With a null `addressModel`, the builder returns an empty string.

Take a model with consignee "张三", mobile "13800000000", region "北京 朝阳区", address "某路1号" and zipcode "100000". Today a long press on any of those lines does nothing. With the change it copies "张三 13800000000", a newline, "北京 朝阳区 某路1号", a newline and "100000", and shows a short "地址已复制" toast. If the zipcode is empty, the result stops after the second line with no trailing newline.

If every field is empty, or the intent carried no model so `initAddressViewData` left the views blank, the text is empty. Putting an empty clip on the clipboard would overwrite whatever the user had there for nothing. In that case I show "暂无可复制的地址" and leave the clipboard untouched.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. Both come from the platform, so the change adds `ClipData`, `ClipboardManager` and `Toast` to the imports. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press. The toast uses the `context` field the rest of the class already passes to dialogs and delegates.

The change touches nothing around it. The reload broadcast, the receiver registration paired with `onDestroy`, the edit, delete and set-default flows and the requests they send all stay exactly as they are. The copy reads only from `addressModel` and never writes to it. `doStartActivity` keeps its signature, so the address list screen still opens this activity the same way, and the tests that obtain this activity keep working. The header comment lists what the screen offers, so it gains a short mention of the long-press copy to stay accurate.

There are edge cases around timing. If the user long-presses before the detail request returns, the text comes from the intent's model, which is also what is on screen at that moment. After the fetch it comes from the server copy, again matching the screen. A model whose `id` is empty never triggers a fetch, but it can still be copied, because copying does not depend on the id.

A test should pin down a few things. Long-pressing `address_tv` on a fully filled model puts the three-line text described above on the clipboard. Long-pressing `mobile_tv` yields the same text, which shows the listener is shared. A model with an empty zipcode and an empty mobile gives "张三" on the first line and the region and street on the second, with nothing after. With a null model, the clipboard is left unchanged and the empty-address message appears.

@@ -1,5 +1,6 @@
 /*
- * Shows one delivery address and offers edit, delete and set-as-default. The model passed in the
+ * Shows one delivery address and offers edit, delete and set-as-default; a long press on any of
+ * the address lines copies the whole address as text. The model passed in the
  * intent is drawn at once, then its detail is fetched by id and drawn again. onCreate registers a
  * receiver for ACTION_USERADDRESS_RELOAD_DATA, which refetches the detail, and onDestroy
  * unregisters it. The edit screen, delete and set-default all send that action. Delete and
@@ -8,6 +9,8 @@
 package com.talnerex.android.eschool.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.base.BaseActivity;
@@ -76,6 +80,21 @@
 		address_tv = (TextView) findViewById(R.id.address_tv);
 		isdefault_tv = (TextView) findViewById(R.id.isdefault_tv);
 
+		// Long-pressing any of the address lines copies the whole address as text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				doCopyAddress();
+				return true;
+			}
+		};
+		consignee_tv.setOnLongClickListener(copyListener);
+		mobile_tv.setOnLongClickListener(copyListener);
+		zipcode_tv.setOnLongClickListener(copyListener);
+		region_tv.setOnLongClickListener(copyListener);
+		address_tv.setOnLongClickListener(copyListener);
+
 		delete_address = (TextView) findViewById(R.id.delete_address);
 		delete_address.setOnClickListener(this);
 
@@ -128,6 +147,62 @@
 						isdefault_tv);
 			}
 		}
+	}
+
+	/**
+	 * Joins the address into one text: consignee and mobile on the first line, region and street
+	 * on the second, zipcode on the third. Empty fields are left out; a null model gives "".
+	 */
+	private String buildAddressText() {
+		if (addressModel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, joinNonEmpty(" ", addressModel.consignee,
+				addressModel.contact_mobile));
+		appendLine(sb, joinNonEmpty(" ", addressModel.region_name,
+				addressModel.address));
+		appendLine(sb, addressModel.zipcode);
+		return sb.toString();
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+	}
+
+	/**
+	 * Copies the current model's address; an empty address leaves the clipboard untouched.
+	 */
+	private void doCopyAddress() {
+		String text = buildAddressText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
